On a narrow card, the supporting data row can show the start-with score, the neutral icon and the upcoming indicator alongside the event time, and a screen cannot ask for less. Each of the three appears whenever the card data calls for it.

Let a screen opt in to a compact row that keeps those three hidden. The choice should survive binding another card. Switching back should show the right indicators for the current card without binding it again. Rows that do not opt in must look exactly as they do today.

Today the card data alone decides whether these three views are visible. `setNeutral` passes its flag straight to `applyVisibility` for `neutralIcon`, and `setUpcomingInPlay` does the same for `inPlayIndicatorIcon`. The `startWith` setter makes `startWithText` visible for any non-empty value and `GONE` otherwise. None of the three consults anything about the screen the row sits in, so a layout with little width has no supported way to drop them.

A host could hide the views from outside, but that would not last. According to the file's own header, `setData` drives all the setters, so the next bind would make the views visible again whenever the data calls for them. The host would have to repeat its override after every bind, and it would also need access to child views that are private here. The decision therefore belongs inside the setters, where the visibility is computed.

I add a public Boolean property, `compactIndicators`, which is false by default. Each of the three indicators is then shown only if its data asks for it and the property is false. With the default, `neutral && !compactIndicators` reduces to `neutral`, the upcoming case reduces in the same way, and the score is still visible exactly when it is non-empty. Existing callers therefore get the same visibility as before.

The three indicators I pick are the start-with score, the neutral icon and the upcoming indicator. The header describes star, chart and rain-child taps being reported to a listener, so removing any of those icons would take an action away from the user. I leave them alone, and the property's comment names the three affected views so that nobody expects more from it. The time text is the piece a narrow row most needs to keep, so compact mode does not touch it either.

Leaving compact mode has to restore the correct state without another bind, and the class already holds what that needs. `neutral` and `upcomingInPlay` are stored by their setters, and `startWith` keeps its value in its backing field. The property's setter can therefore call `setNeutral(neutral)` and `setUpcomingInPlay(upcomingInPlay)` again with the stored flags. It matters that those setters keep storing the raw flag and not the combined result. Otherwise a neutral event bound in compact mode would be remembered as not neutral, and its icon would never come back.

The score needs slightly more care because its setter handles text as well as visibility. I separate the two. A non-empty value is always written to `startWithText`, even while the view is hidden, and a small private function, `updateStartWithVisibility`, decides visibility from `startWith` and `compactIndicators`. That function reads the property, so the setter must assign `field` before calling it. At present the assignment comes last, which would make the function see the previous score. An empty value still leaves the old text in the hidden view, as it does now.

Take a card with `startWith` set to "1-0" and the neutral flag true. The present lines make the score visible and pass true to `applyVisibility` for the neutral icon, whatever the host wants. With `compactIndicators` true, the new lines still write "1-0" into the text view but set it to `GONE`, and `applyVisibility` receives false. Setting the property back to false makes the score visible and passes true for the icon. If another card with an empty score is bound in between, leaving compact mode keeps the score hidden, because `startWith` is then empty.

The option describes the row and not the card, so binding must not reset it, and I say so in the comment on `setData`. A recycled row keeps its mode when it gets a new card. A list that mixes compact and full rows therefore has to set the property for each row it reuses. Assigning the value the property already holds returns early, so doing that on every bind touches no views.

The property has the same precondition as the other setters: changing it before `initViews` has run would touch unassigned lateinit views. Changing it on a row that has no card yet is harmless, since the stored flags are false and the score is empty, so all three views are simply hidden. One thing still has to be checked: `applyVisibility` is inherited and probably uses `GONE` for false. If it uses `INVISIBLE`, the two icons would disappear but keep their width.

A test should bind a card that has a score and both flags set, and check that all three views are shown by default. It should then turn compact mode on and off, and expect them to be hidden and then restored with the text "1-0". A second case should bind a different card while the row is compact, and confirm that nothing reappears during the bind and that leaving compact mode reflects the second card. A third should bind an empty score and confirm that it stays hidden in both modes.

@@ -4,7 +4,9 @@
  * and visibility, so initViews must have run before any of them, since every lateinit view is
  * assigned only there. setData stores cardData first and then drives all setters. onClick reads
  * that stored cardData and reports star, chart and rain-child taps to the listener held through
- * weakCallback.
+ * weakCallback. compactIndicators hides the start-with score, the neutral icon and the upcoming
+ * indicator to save width; their values are still stored, so they can be shown again without a
+ * rebind.
  */
 package com.dramenia.sbk.mg.widget
 
@@ -53,6 +55,25 @@
     private var neutral = false
     private var upcomingInPlay = false
 
+    /**
+     * When true, the start-with score, the neutral icon and the upcoming indicator stay hidden
+     * whatever the card data says, which leaves more width to the rest of a narrow row. No other
+     * view is affected.
+     *
+     * A change takes effect at once, using the values stored by the last bind. Like the other
+     * setters, it needs initViews to have run.
+     */
+    var compactIndicators: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setNeutral(neutral)
+            setUpcomingInPlay(upcomingInPlay)
+            updateStartWithVisibility()
+        }
+
 
     /**
      * One throttle instance serves every star tap, so repeated taps pass through the same timing
@@ -73,10 +94,11 @@
     }
 
     /**
-     * The icon's visibility follows the flag through the inherited applyVisibility.
+     * The icon's visibility follows the flag through the inherited applyVisibility, unless
+     * compactIndicators hides it. The flag itself is stored either way.
      */
     fun setNeutral(neutral: Boolean) {
-        applyVisibility(neutral, neutralIcon)
+        applyVisibility(neutral && !compactIndicators, neutralIcon)
         this.neutral = neutral
     }
 
@@ -95,27 +117,33 @@
     }
 
     /**
-     * The upcoming indicator's visibility follows the flag, like the neutral icon.
+     * The upcoming indicator's visibility follows the flag and compactIndicators, like the neutral
+     * icon.
      */
     fun setUpcomingInPlay(upcomingInPlay: Boolean) {
-        applyVisibility(upcomingInPlay, inPlayIndicatorIcon)
+        applyVisibility(upcomingInPlay && !compactIndicators, inPlayIndicatorIcon)
         this.upcomingInPlay = upcomingInPlay
     }
 
     /**
-     * A non-empty value such as "1-0" is shown; an empty value hides the view.
+     * A non-empty value such as "1-0" is shown unless compactIndicators hides it; an empty value
+     * hides the view. The text is set even while hidden, so leaving compact mode shows the current
+     * score.
      */
     var startWith: String = ""
         set(value) {
-            when {
-                value.length > 0 -> {
-                    startWithText.visibility = View.VISIBLE
-                    startWithText.text = value
-                }
-                else -> startWithText.visibility = View.GONE
-            }
+            if (value.isNotEmpty()) {
+                startWithText.text = value
+            }
+            // updateStartWithVisibility reads the property, so the new value is stored first.
             field = value
-        }
+            updateStartWithVisibility()
+        }
+
+    private fun updateStartWithVisibility() {
+        val visible = startWith.isNotEmpty() && !compactIndicators
+        startWithText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     enum class RainChildStatus {
         CHILD, NON
@@ -188,7 +216,8 @@
     }
 
     /**
-     * cardData is stored first because onClick reads it after binding.
+     * cardData is stored first because onClick reads it after binding. compactIndicators belongs to
+     * the row and not to the card, so it is not reset here and a recycled row keeps it.
      */
     override fun setData(cardData: EventCardData) {
         this.cardData = cardData
